The two CTIDRL downloads by DN, downloadCTIDRL and downloadCTIDRLObj, skip the DN check that every other DN download applies. A DN that yields no LDAP bean, or one that fails judgeLdapUrlOk, still goes to the directory query. It should return null there, as the certificate, CA and IRL downloads do. Callers should see the same result for a bad DN whichever download they use.

Each DN download for certificates, CA certificates and revocation lists follows the same steps. It checks the shared server, builds an LdapBean with Utils.getLdapBean, and queries LdapQuery only when the bean is non-null and judgeLdapUrlOk accepts it. Otherwise it returns null. The CTIDRL pair does not follow this. downloadCTIDRL and downloadCTIDRLObj each call Utils.getLdapBean(dn) and pass the result straight to LdapQuery.ctidrlDownload. Nothing checks for null and nothing calls judgeLdapUrlOk. The CTIDRL path therefore behaves differently for the same bad input. A DN the other methods turn into null goes to ctidrlDownload, where a null bean will probably fail with an exception or run a malformed search.

The fix is to put the missing gate in downloadCTIDRLObj and have downloadCTIDRL delegate to it. This is how the file already pairs its typed and byte variants: downloadUID calls downloadUIDASN1 and only adds getEncoded. Here downloadCTIDRL keeps only the Utils.ObjectToByte conversion on top of the object lookup. I prefer this to copying the same if-block into both methods, because the CTIDRL lookup and its gate then live in one place. The server check stays at the top of downloadCTIDRL and runs again inside downloadCTIDRLObj, which matches the repeated check in downloadUID. I do not want the URL behaviour here, where a bad URL throws "ldapUrl error". The DN methods all return null for a bad DN, and callers of the DN downloads probably already handle null.

Suppose the shared server is set and a DN makes Utils.getLdapBean return null. Today downloadCTIDRLObj calls LdapQuery.ctidrlDownload(null), and the outcome depends on how LdapQuery treats a null bean. After the fix, downloadCTIDRLObj returns null without querying. downloadCTIDRL then sees a null object and returns null too, without calling Utils.ObjectToByte. Now take a DN whose bean exists but where judgeLdapUrlOk returns false. Today that bean is queried anyway. After the fix, both methods return null, the same as downloadIRLASN1 and downloadIRL return for that DN. A DN that passes the gate goes through the same ctidrlDownload call as before. Its result is either returned as is or converted with Utils.ObjectToByte, so valid lookups are unchanged.

Some things stay the same. When the shared server is unset, both methods still throw NullPointerException with "ldap server url is null" before any lookup. downloadCTIDRLByLdapUrlAndNO already gates its bean and throws on a bad URL, so it needs no change. The comment above the return in downloadCTIDRLObj calls it the same lookup as downloadCTIDRL without conversion. That stays true in spirit, but it should now say that the DN gate is applied there, and downloadCTIDRL needs a comment that it delegates.

A test should set a server and call both methods with a DN that fails judgeLdapUrlOk. Both should return null rather than reach the directory. Another case should cover a DN for which getLdapBean yields null. A third should call both without a server set and check that the NullPointerException and its message are unchanged.

@@ -220,8 +220,9 @@
 		if (!isSetLdapServer()) {
 			throw new NullPointerException("ldap server url is null");
 		}
-		LdapBean ldapBean = Utils.getLdapBean(dn);
-		Object obj = LdapQuery.ctidrlDownload(ldapBean);
+		// The lookup is delegated to downloadCTIDRLObj, which repeats the server check and applies
+		// the same DN gate as the other DN downloads. Only the conversion to bytes is added here.
+		Object obj = downloadCTIDRLObj(dn);
 		if (obj != null) {
 			// The lookup result is an untyped Object, so Utils.ObjectToByte converts it instead of
 			// getEncoded.
@@ -252,8 +253,12 @@
 			throw new NullPointerException("ldap server url is null");
 		}
 		LdapBean ldapBean = Utils.getLdapBean(dn);
-		// This is the same lookup as downloadCTIDRL, but the untyped result is returned without
-		// conversion to bytes.
-		return LdapQuery.ctidrlDownload(ldapBean);
+		// This is the lookup behind downloadCTIDRL; the untyped result is returned without
+		// conversion to bytes. As in downloadUIDASN1, a DN that yields no bean or fails
+		// judgeLdapUrlOk returns null instead of reaching LdapQuery.
+		if (ldapBean != null && ldapBean.judgeLdapUrlOk()) {
+			return LdapQuery.ctidrlDownload(ldapBean);
+		}
+		return null;
 	}
 }
